A dialog whose visibility switch is off ignores a request to show, and the request is lost: turning the switch back on displays nothing, so the owner must remember that it asked and ask again. Let a dialog opt in to keeping such a request and appearing once it is allowed to be visible. Dismissing or hiding the dialog in the meantime, or opting out again, must withdraw the request, and owners should be able to ask whether one is waiting. Dialogs that do not opt in must behave exactly as they do today.

The visibility switch works in one direction only. `show` asks `isVisible()` and calls `super.show()` when the answer is true; when it is false the method simply returns. `setVisible` assigns the field and nothing more. Between them, no trace is left that somebody wanted the dialog on screen, so an owner that blocks a dialog for a moment has to keep its own flag and repeat the call.

The plain sequence makes this concrete. With `visible` false, `show()` does nothing, and a later `setVisible(true)` only stores true, so the dialog stays off screen. With the option turned on, the same `show()` sets `showDeferred` to true, and `setVisible(true)` finds it set and calls `show()`, which now passes the `isVisible()` check, clears the flag and reaches `super.show()`. With the option off, `showDeferred` never becomes true and the sequence ends as it does now.

I want this to be opt-in. Replaying by default would be tempting, because the loss looks like a mistake, but some owners may rely on a blocked call being gone for good, and a dialog popping up later would surprise them. So `showWhenVisible` starts false, and the existing sentence on `visible`, which says that `show` does nothing while it is false, has to be qualified for dialogs that opt in.

One alternative is to have `show` return whether it displayed anything, but it overrides a framework method returning void, so that is not available. Another is a separate method for a deferred request, but then every place that already calls `show()` would have to choose between the two. A setting on the dialog leaves those calls alone and puts the decision with whoever configures it.

The replay goes through the overridable `show()` and not straight to `super.show()`. `ReplyDialog` calls `super.show()` itself, so it probably overrides the method to do work of its own around it, and skipping that on the replay could leave a dialog half prepared. The price is that such an override runs twice, once for the blocked call and once for the replay. That matches an owner repeating the call by hand, so I accept it.

A kept request must also be easy to withdraw. If an owner calls `show()` while blocked and then `dismiss()`, a dialog appearing afterwards would be plainly wrong, so `dismiss` clears the flag before handing over to the framework. `hide()` expresses the same wish and needs the same treatment, which means overriding it here. Switching the option off drops a waiting request too, because otherwise an owner that has opted out could still see one late dialog.

One trap remains for owners: `isShowing()` says nothing about a request that is merely waiting. Code that calls `dismiss()` only when `isShowing()` is true would skip a dialog that has never been displayed and leave its request alive. If the host screen has gone by then, turning the switch on would try to show against a dead window. I prefer not to change what `isShowing()` means, so I add `isShowDeferred()` and say in the documentation that `dismiss()` should be called regardless. Whether the shared closing helpers guard on `isShowing()` still has to be checked before a dialog that uses them opts in.

Threads matter slightly more than before. `setVisible` is a bare assignment today, yet for an opted-in dialog it can display a window, so it belongs on the UI thread and its comment should say so. The platform allows `dismiss()` from other threads, which means the flag can be written from one; making it volatile lets the UI thread see that write. That does not make a simultaneous dismiss and replay atomic, and I don't think this class needs to promise that.

Two smaller cases fall out of the order of statements. The flag is cleared before `super.show()`, so if the framework throws, the next `setVisible(true)` does not try again unasked. And `visible` is a public field, so code may write it directly; such a write triggers no replay, and the request waits for the next `setVisible(true)` or is satisfied by an ordinary `show()`. I document that rather than narrow the field's access. I also choose the name `showDeferred` over something with "pending" in it, since `pendingShowListener` sits close by and means something unrelated.

Tests should first pin the default: blocked `show()`, then `setVisible(true)`, and the dialog is not showing. With the option on, the same steps should leave it showing and `isShowDeferred()` false. Further cases put `dismiss()`, `hide()` or opting out between the two steps and expect nothing to appear. A last one makes two blocked calls and expects a single replay, with a second `setVisible(true)` not calling `show()` again.

@@ -6,7 +6,8 @@
  * wrapper chain, the internal listener is the one registered with the framework, and any caller's
  * listener is kept in pendingShowListener, readable through getPendingShowListener. Under a
  * BaseActivity host, listeners are registered directly. DialogCallback defines the menu and dialog
- * events.
+ * events. A show call blocked by the visibility switch is dropped unless setShowWhenVisible is on,
+ * in which case it is carried out once setVisible turns the switch back on.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * Checked by show: while false, show does nothing. It starts true.
+     * Checked by show: while false, show displays nothing, and the call is lost unless
+     * setShowWhenVisible is on. It starts true. Writing the field directly never triggers a
+     * deferred show; only setVisible does.
      */
     public boolean visible = true;
+    /**
+     * Whether a show call blocked by the visibility switch is kept for later. It starts false.
+     */
+    private boolean showWhenVisible;
+    // Set while a blocked show call is waiting. Volatile because dismiss may be called off the UI
+    // thread.
+    private volatile boolean showDeferred;
     public DialogCallback.DefaultCallback mCallback;
     public OnShowListener internalShowListener;
     public OnShowListener pendingShowListener;
@@ -54,13 +64,47 @@
         return visible;
     }
 
+    /**
+     * Sets the switch checked by show. Turning it on also carries out a deferred show, so a dialog
+     * that uses setShowWhenVisible must call this on the UI thread.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && showDeferred) {
+            show();
+        }
+    }
+
+    /**
+     * Chooses what happens to a show call made while the dialog is not visible: kept until
+     * setVisible(true) when on, dropped when off. Turning it off also drops a call already kept.
+     * isShowing stays unaffected by a kept call, so owners should call dismiss without checking
+     * isShowing when the host goes away.
+     */
+    public void setShowWhenVisible(boolean showWhenVisible) {
+        this.showWhenVisible = showWhenVisible;
+        if (!showWhenVisible) {
+            showDeferred = false;
+        }
+    }
+
+    /**
+     * Returns true while a blocked show call is waiting for setVisible(true).
+     */
+    public boolean isShowDeferred() {
+        return showDeferred;
     }
 
     @Override
     public void dismiss() {
+        showDeferred = false;
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        showDeferred = false;
+        super.hide();
     }
 
     // 宿主不是 BaseActivity 时始终注册内部监听，外部传入的监听另行保存
@@ -96,7 +140,11 @@
     @Override
     public void show() {
         if (isVisible()) {
+            // Cleared first so that a failing show is not repeated by the next setVisible(true).
+            showDeferred = false;
             super.show();
+        } else if (showWhenVisible) {
+            showDeferred = true;
         }
     }
 
